The message under the sign-in form doesn't reliably describe the current attempt. After a failed sign-in, the old error stays on screen while the next request runs, so it looks like the new outcome. And if a failed login comes back with no error text, the message area appears but is empty, so the user gets no sign that the attempt failed. Both should show accurate feedback.

The message view under the form is driven by only two calls. `showError` sets the text and makes the view visible, and nothing ever hides it again. `setLoading(true)` swaps the submit button for the spinner and disables both inputs, but it leaves `messageView` alone. So once any error has been shown, it stays for the rest of the screen's life.

That causes two misleading states. First, say a sign-in fails with some server message X. The user corrects the password and submits again. The spinner appears, but X is still displayed underneath for the whole request, as if it were the verdict on the new attempt. Second, the failure branch in `doLogin` passes `result.error` straight to `showError`. If the auth helper ever reports failure with a null or empty error, `setText(null)` gives an empty string and the view is still made visible. The form re-enables with a blank message box and nothing telling the user the attempt failed.

I'll fix both where the message is controlled, not at each call site. `setLoading(true)` will hide the message view, because starting a request is exactly when the previous outcome stops being current. Clearing it at the top of `doLogin` looks tempting, but the empty-field check returns before `setLoading`, and that check needs to show its own message anyway. Tying the reset to the start of loading covers exactly the attempts that actually go to the server. `setLoading(false)` leaves the view alone, so on failure the fresh message from `showError` is what ends up visible. On success the activity finishes, so the cleared view never matters.

For the blank-error case, `showError` itself will substitute a generic "Sign-in failed. Please try again." when the message is null or only whitespace. I use `trim().isEmpty()` rather than `isBlank()` so it doesn't depend on the newer string API. Putting the fallback in `showError` keeps the failure branch simple. The comment there currently says the error is shown as given, which will no longer be true, so it needs rewording.

The validation message "Please enter your email and password." is non-blank, so it's shown unchanged. It is also not cleared by loading on that attempt, because that path returns before `setLoading` runs. A test should pin down three things. After a failure with message X and a second submit, the message view is gone while the spinner is visible. A failure whose error is null, or whitespace such as "  ", shows the generic text rather than an empty visible view. The empty-field message still appears verbatim.

@@ -87,8 +87,8 @@
                     // Finishing keeps Back from returning to the form after a successful sign-in.
                     finish();
                 } else {
-                    // result.error is shown as given, and the form was re-enabled just above so
-                    // the user can try again.
+                    // showError falls back to a generic message when result.error is missing or
+                    // blank, and the form was re-enabled just above so the user can try again.
                     showError(result.error);
                 }
             });
@@ -96,11 +96,21 @@
     }
 
     private void showError(String msg) {
+        // A failed attempt must always leave visible feedback, so a missing or blank message is
+        // replaced with a generic one instead of showing an empty box under the form.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Sign-in failed. Please try again.";
+        }
         messageView.setText(msg);
         messageView.setVisibility(View.VISIBLE);
     }
 
     private void setLoading(boolean on) {
+        if (on) {
+            // A new request makes the previous error stale; leaving it visible while the spinner
+            // runs would make it look like the outcome of this attempt.
+            messageView.setVisibility(View.GONE);
+        }
         loading.setVisibility(on ? View.VISIBLE : View.GONE);
         // Hiding the submit button while loading is what keeps a second request from being sent.
         submitBtn.setVisibility(on ? View.GONE : View.VISIBLE);
